Supplier payment records lose half their data when they are passed through a Parcel, for example between screens or in saved state. Only the ids, the three amounts and the four strings travel. The transaction time, sync status, create date and update date come back null, even though the entity marks them as required and callers read them as if they were always present. Parcelling should carry every field of the record, so that the rebuilt object matches the one that was written. The Room columns and the Gson keys must stay exactly as they are.

Today the class writes id and journalId as longs. It writes amount, txnCharge and walletBalance each behind a presence byte, then txnNo, fromWallet, toWallet and txnType as strings, and then it stops. The Parcel constructor reads the same sequence back. The class's own comments admit that txn_time, syncStatus, createDate and updateDate are not in the parcel and stay null on the reading side.

That gap conflicts with the rest of the class. txn_time, syncStatus and createDate are declared @NonNull, and so are their getters. A record that went through a Parcel therefore breaks that promise. The insertion and update code reads getTxn_time(), getCreateDate() and getSyncStatus() and hands them to the Converters helpers. If a parcelled record were saved again, those columns would probably be written as null or fail the NOT NULL constraint Room derives from @NonNull. The parcel is the only path in this class that silently drops data, so closing it fits this entity's own job.

Parcel bytes are not a stored format. They live only for the duration of an IPC hop or a saved-state bundle inside the same build of the app. Appending the missing fields to the end of the sequence is therefore safe. The Room columns, the @SerializedName keys and the Gson mapping do not change. I keep the existing order for the ids, amounts and strings and add the four missing fields after txnType.

Each added field needs a way to say "null". updateDate is nullable by design. A record built through the no-argument constructor and not yet filled in can also have any of the others null. I use the same presence-byte convention the amounts already use: a byte 0 for null, or a byte 1 followed by the payload. This matches the existing style and keeps reader and writer symmetric.

For the OffsetDateTime values, the code suggests a few encodings. One is toString() on the way out and OffsetDateTime.parse on the way in. That works, but it costs a parse on every read, and a malformed string would throw a parse exception inside createFromParcel. Another is writeSerializable, since the threetenbp types are Serializable. That pulls Java serialization into a Parcel, which is heavy and slow. I choose three primitives instead: the epoch second as a long, the nano of second as an int, and the offset's total seconds as an int. Rebuilding with OffsetDateTime.ofInstant(Instant.ofEpochSecond(second, nano), ZoneOffset.ofTotalSeconds(offset)) restores both the instant and the offset exactly. OffsetDateTime equality compares the local date-time and the offset, so the rebuilt value is equal to the original, not merely the same instant. This needs imports of Instant and ZoneOffset from the same org.threeten.bp package the file already uses.

For syncStatus I write the constant's name() as a string and read it back with SyncStatus.valueOf. SyncStatus is probably an enum, given how it is imported from TKEnum and passed to a converter that turns it into an Integer. That converter is probably meant for Room, and reusing it here would tie the parcel to the persistence layer's numbering. The name is self-describing. Because writer and reader always come from the same build, valueOf cannot meet an unknown name.

Three dates written the same way call for a helper pair, writeDateTime and readDateTime. While restructuring the two methods, the three copies of the nullable-Double pattern also become writeNullableDouble and readNullableDouble. This does not change a single byte for those fields: each still writes 0, or 1 followed by writeDouble. It keeps the grown methods readable, and it keeps the reader and writer visibly in step, which is the main risk with Parcelable code. The helpers are private and static, so no caller sees them.

The order on the wire after txnType becomes: txn_time, syncStatus, createDate, updateDate. The Parcel constructor reads in exactly that order. A mismatch would corrupt every field after it. I keep the two methods parallel line for line and place the helpers next to each other, so the pairs are easy to compare.

Here is an example. Take a record with amount 50.0, txnCharge null, walletBalance 120.0, txn_time 2021-03-04T10:15:30.5+03:00, syncStatus set, createDate set and updateDate null. Today the parcel ends after the txnType string. The rebuilt object has txn_time, syncStatus, createDate and updateDate all null, and getTxn_time() returns null despite its @NonNull. With the new encoding, the amounts still come out as 1, 50.0, 0, 1, 120.0. After the strings, txn_time becomes 1, 1614842130, 500000000, 10800, because 10:15:30.5 at +03:00 is 07:15:30.5 UTC on that day. Then come 1 and the enum name, then createDate's four values. updateDate becomes a single 0. The rebuilt object equals the original field by field, and its updateDate is null because it was null when written.

A second example is a record fresh from the no-argument constructor with nothing set. It writes 0L, 0L, three zero bytes, four null strings, and four more zero bytes. It reads back with every field null or zero, exactly as it started.

A few edge cases are worth noting. The nano value from getNano() always lies in 0 to 999,999,999, and Instant.ofEpochSecond with a nano adjustment accepts it directly. The offset's total seconds always lie within ZoneOffset's own bounds, so ofTotalSeconds cannot reject a value that came from a real offset. Strings still go through writeString and readString, which already handle null. id and journalId stay primitive and need no presence byte.

Several comments become false and need mending. The class header says the dates and syncStatus are not in the parcel. The writeToParcel comment lists the fields and ends at txnType. The Parcel constructor comment says those four stay null. The getSyncStatus comment says it is null on instances rebuilt from a Parcel. Each of these now has to describe the complete parcel. The amount field's note, "written to the parcel behind a presence byte", remains true as it stands.

No caller has to change. The DAO and adapter code uses only the no-argument constructor and getters and setters whose signatures and behaviour stay the same. CREATOR and the public Parcel constructor keep their signatures. describeContents still returns 0. The only difference a caller could notice is that objects coming out of a Parcel now carry their dates and sync status, where they used to come back null.

A test should build a fully populated record with non-zero nanos and a non-UTC offset. It should obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), and rebuild through CREATOR.createFromParcel. It should then assert that every getter matches, including equality of the three OffsetDateTime values and of syncStatus. A second case should leave txnCharge, fromWallet, updateDate and syncStatus null and check that they come back null. Both cases should assert that dataAvail() is zero after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * transaction number, type and time, and the wallets on each side. It is a Room entity and is also
  * mapped by Gson, where @SerializedName sets the JSON keys. Room builds rows through the
  * no-argument constructor, while code builds new records with the @Ignore constructor. Parcelable
- * support covers the ids, the three amounts and the four strings; the dates and syncStatus are not
- * in the parcel.
+ * support covers every field: the ids, the three amounts, the four strings, the transaction time,
+ * syncStatus and the create and update dates, so a record passed through a Parcel comes back whole.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -23,7 +23,9 @@
 import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum.SyncStatus;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 @Entity
 public class SupplierPaymentAdjustment implements Parcelable {
@@ -134,73 +136,119 @@
 
 	/**
 	 * Writes id and journalId as plain longs. Each nullable Double follows as a presence byte, 0
-	 * for null or 1 and the value. Then come txnNo, fromWallet, toWallet and txnType. Example:
-	 * amount 50.0 with txnCharge null gives 1, 50.0, 0 for those two fields.
+	 * for null or 1 and the value. Then come txnNo, fromWallet, toWallet and txnType, and after
+	 * them txn_time, syncStatus, createDate and updateDate, each again behind a presence byte.
+	 * A date is written as its epoch second, nano of second and offset in seconds; syncStatus is
+	 * written by its enum name. Example: amount 50.0 with txnCharge null gives 1, 50.0, 0 for
+	 * those two fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
 		dest.writeLong(journalId);
 
-		if (amount == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeDouble(amount);
-		}
-
-		if (txnCharge == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeDouble(txnCharge);
-		}
-
-		if (walletBalance == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeDouble(walletBalance);
-		}
+		writeNullableDouble(dest, amount);
+		writeNullableDouble(dest, txnCharge);
+		writeNullableDouble(dest, walletBalance);
 
 		dest.writeString(txnNo);
 		dest.writeString(fromWallet);
 		dest.writeString(toWallet);
 		dest.writeString(txnType);
 
-	}
-
-	/**
-	 * Reads in writeToParcel's exact order; txn_time, syncStatus, createDate and updateDate are
-	 * not in the parcel, so they stay null here.
+		writeDateTime(dest, txn_time);
+
+		if (syncStatus == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeString(syncStatus.name());
+		}
+
+		writeDateTime(dest, createDate);
+		writeDateTime(dest, updateDate);
+	}
+
+	/**
+	 * Reads in writeToParcel's exact order, including txn_time, syncStatus, createDate and
+	 * updateDate; a field that was null when written comes back null.
 	 */
 	public SupplierPaymentAdjustment(Parcel in) {
 
 		id = in.readLong();
 		journalId = in.readLong();
 
-		if (in.readByte() == 0) {
-			amount = null;
-		} else {
-			amount = in.readDouble();
-		}
-
-		if (in.readByte() == 0) {
-			txnCharge = null;
-		} else {
-			txnCharge = in.readDouble();
-		}
-
-		if (in.readByte() == 0) {
-			walletBalance = null;
-		} else {
-			walletBalance = in.readDouble();
-		}
+		amount = readNullableDouble(in);
+		txnCharge = readNullableDouble(in);
+		walletBalance = readNullableDouble(in);
 
 		txnNo = in.readString();
 		fromWallet = in.readString();
 		toWallet = in.readString();
 		txnType = in.readString();
+
+		txn_time = readDateTime(in);
+
+		if (in.readByte() == 0) {
+			syncStatus = null;
+		} else {
+			syncStatus = SyncStatus.valueOf(in.readString());
+		}
+
+		createDate = readDateTime(in);
+		updateDate = readDateTime(in);
+	}
+
+	/**
+	 * Writes a nullable Double as a presence byte, 0 for null or 1 followed by the value.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads a Double written by writeNullableDouble, returning null when the presence byte is 0.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Writes a nullable OffsetDateTime as a presence byte, 0 for null or 1 followed by the epoch
+	 * second, the nano of second and the offset in seconds, so both the instant and the offset
+	 * survive the trip.
+	 */
+	private static void writeDateTime(Parcel dest, OffsetDateTime value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeLong(value.toEpochSecond());
+			dest.writeInt(value.getNano());
+			dest.writeInt(value.getOffset().getTotalSeconds());
+		}
+	}
+
+	/**
+	 * Reads an OffsetDateTime written by writeDateTime, returning null when the presence byte is 0.
+	 */
+	private static OffsetDateTime readDateTime(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		long epochSecond = in.readLong();
+		int nano = in.readInt();
+		int offsetSeconds = in.readInt();
+		return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano),
+				ZoneOffset.ofTotalSeconds(offsetSeconds));
 	}
 
 	/**
@@ -242,7 +290,8 @@
 	}
 
 	/**
-	 * Null on instances rebuilt from a Parcel, since the parcel does not carry syncStatus.
+	 * Carried through a Parcel by its enum name; null only if it was never set, for example on an
+	 * instance built through the no-argument constructor and not yet given one.
 	 */
 	@NonNull
 	public SyncStatus getSyncStatus() {
